Tapping the phone text in the agent view dials whatever detailText contains when the CALL_PHONE request is answered, not the agent's own number. If another agent is set while the permission dialog is open, the wrong person is called. If the agent has no phone, the tap still asks for permission and starts a call without a usable number. A number containing '#' is cut off at that character.

A tap should call the complete number of the agent set at that moment, and do nothing when there is no number. Display and formatting should stay as they are.

The click handler on detailText uses the view's text as its data source. Once CALL_PHONE is granted, it joins AppConfig.phoneUriPrefix() with binding.detailText.text, parses the result and starts ACTION_CALL. Nothing in that handler looks at the agent. The class does keep the last AgentInfo in its private agent field, so the correct source is already at hand, and the handler simply does not use it.

The first consequence is a timing problem. The text is read inside the subscribe callback, which runs when the permission request is answered and not when the user taps. The first request normally opens a system dialog, and the activity can go on receiving data behind it. Suppose the view shows agent A with the text 555-0100, the user taps, and setAgent then delivers agent B with 555-0199 before the user accepts. The present lines read the text after the grant and dial 555-0199. With the number fixed at the tap, the same sequence dials 555-0100, which is what the user asked for.

There is a smaller version of the same problem without any dialog. Data binding normally schedules its work after setItem and does not write the views immediately, so for a short time after setAgent the text can still belong to the previous agent. Calling executePendingBindings at the end of setAgent would close that gap, but it would not help with the permission dialog, and the number would still come from display text. Reading the agent field deals with both cases. The remaining difference is that for about a frame the screen may show the old text while a tap already dials the new agent, and I accept that.

The second consequence concerns an agent without a phone. The handler has no check for this, so a tap requests the permission and then starts a call with the prefix followed by whatever the layout shows, probably an empty string. Asking for a sensitive permission and then having nobody to call is poor behaviour. I want the check to come before the request, so that such a tap has no effect at all. A null agent falls under the same rule.

The third consequence lies in how the URI is built. Uri.parse treats the first '#' as the start of the fragment. Assuming the prefix is tel:, the text 555-0100#12 becomes a URI whose scheme-specific part is 555-0100 and whose fragment is 12, so the last three characters never reach the dialler. If I pass the number through Uri.encode, the parsed string is tel:555-0100%2312, and its scheme-specific part decodes back to 555-0100#12. A leading plus sign becomes %2B and a space becomes %20, and both decode the same way. Uri.fromParts would also encode, but it needs a bare scheme, while phoneUriPrefix() returns a prefix whose exact form I would have to assume.

For the choice of number I follow the rule that the comment in setAgent states: the cell phone if it is non-empty, otherwise the office phone. Using the same rule should keep the dialled number in line with the displayed one. What the layout actually binds to detailText still has to be checked, but formatting exactly that one number only makes sense if it is the one displayed. phoneToDial therefore picks by emptiness, as setAgent does, and afterwards rejects a blank result. A cell phone of two spaces thus leads to no call, and it does not silently switch to an office number that setAgent did not choose.

I considered storing the unformatted number in a separate field before setAgent overwrites it. That would create a second piece of state to keep in step with agent, and it would change the string handed to the dialler for ordinary numbers. Because setAgent writes the formatted value back into the AgentInfo, reading the agent at the tap gives the formatted number, which is most likely the same string as today. I prefer that smaller difference, and I leave the write-back alone because other code may rely on it.

The call itself moves into callPhone, which takes the number as a parameter. The lambda then captures a fixed String, so a later setAgent cannot affect it. Outside the init block, context is the view's property and no longer the constructor parameter, so Kotlin cannot smart-cast it directly. A local val solves this, and the Activity check keeps its meaning: in any other context the tap still does nothing, and a refused permission still places no call.

The view is held by at least two generated bindings, one for a fragment and one for the tour details. They only hold a reference to AgentInfoView, and neither the constructor nor the signature of setAgent changes, so they are unaffected. The comment at the top of the file says that the dialled number is whatever detailText contains, and that has to be corrected because it would no longer be true.

A test should hold the permission result back, tap with agent A, set agent B, then grant, and expect the intent to carry A's number. Further cases should cover an empty cell phone with an office phone, which dials the office number, and a null agent or two empty phones, where neither a permission request nor an intent may occur. A number with '#' should be compared through the scheme-specific part of the intent's data, because the raw string is now encoded.

@@ -2,7 +2,8 @@
  * Shows an agent's details in a vertical layout with a hidden section that expands when the avatar
  * is tapped, and with phone text that places a call when tapped. Both click handlers are wired
  * once at construction. setAgent formats the agent's phone number and hands the agent to the
- * binding, so the number dialled later is whatever text the binding puts in detailText.
+ * binding. The number dialled is taken from the agent itself at the moment of the tap, never from
+ * the text in detailText, which can be out of date or empty.
  */
 package com.tornevel.ui.widget
 
@@ -27,6 +28,8 @@
 class AgentInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: InfoRowBinding
+
+    // The agent last passed to setAgent. A tap on the phone text calls this agent.
     private var agent: AgentInfo? = null
 
     init {
@@ -54,18 +57,10 @@
 
         binding.detailText.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // RxPermissions is built from an Activity, so in any other context the tap does
-                // nothing. No call is placed if the CALL_PHONE request is refused.
-                if (context is Activity) {
-                    val permissionsUtils = RxPermissions(context)
-                    permissionsUtils.request(Manifest.permission.CALL_PHONE).subscribe({ granted ->
-                        if (granted) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.data = Uri.parse(AppConfig.phoneUriPrefix() + binding.detailText.text)
-                            context.startActivity(intent)
-                        }
-                    })
-                }
+                // The number is read once, here at the tap. Without a number there is nothing to
+                // call, so the permission is not requested either.
+                val phone = phoneToDial()
+                if (phone != null) callPhone(phone)
             }
         })
     }
@@ -75,7 +70,8 @@
 
         // Formatting writes back into the AgentInfo that was passed in. The cell phone is
         // formatted when it is non-empty, otherwise the office phone is formatted when it is
-        // non-empty. A null agent skips this step and is bound as null.
+        // non-empty. A null agent skips this step and is bound as null. phoneToDial chooses
+        // between the two phones by the same rule, so keep them in step.
         val cell = agent?.cellPhone
 
         agent?.let {
@@ -89,4 +85,33 @@
 
         binding.setItem(agent)
     }
+
+    // The current agent's cell phone when it is non-empty, otherwise the office phone. Returns null
+    // when there is no agent or the chosen phone is missing or blank.
+    private fun phoneToDial(): String? {
+        val current = agent
+        val cell = current?.cellPhone
+        val phone = if (cell == null || cell.isEmpty()) current?.officePhone else cell
+        return if (phone == null || phone.isBlank()) null else phone
+    }
+
+    // The number is passed in, so a setAgent that arrives while the permission request is still
+    // open does not change who is called.
+    private fun callPhone(phone: String) {
+        // RxPermissions is built from an Activity, so in any other context the tap does
+        // nothing. No call is placed if the CALL_PHONE request is refused.
+        val activity = context
+        if (activity is Activity) {
+            val permissionsUtils = RxPermissions(activity)
+            permissionsUtils.request(Manifest.permission.CALL_PHONE).subscribe({ granted ->
+                if (granted) {
+                    val intent = Intent(Intent.ACTION_CALL)
+                    // Encoded, because a bare '#' would start the URI fragment and cut the
+                    // number short.
+                    intent.data = Uri.parse(AppConfig.phoneUriPrefix() + Uri.encode(phone))
+                    activity.startActivity(intent)
+                }
+            })
+        }
+    }
 }
